The shared plumbing in RequestManager takes more steps than its job needs. Cancelling by tag looks the same entry up again and again, the completion action goes through a wrapper called cancelQuietly that is not quiet and declares an exception nothing throws, and the scheduler transformer only hands over to a second method. Every network call depends on this code, so it should read plainly. Please simplify it without changing behaviour: same threads, same debug output, same handling of unknown and finished tags, and no change for callers of the public members.

The bookkeeping around pendingRequests is small, but it is spread over more steps than it has ideas. cancelRequest asks containsKey, then calls get for isDisposed, possibly calls get again for dispose, and finally calls remove. All four touch the same key, and a reader has to check that nothing changes between them. HashMap.remove already returns the value it drops, so one call can answer whether there was an entry, which Disposable it held, and take it out of the map.

The completion path has a similar detour. createCancelAction returns a lambda that calls cancelQuietly, and cancelQuietly does nothing except call cancelRequest. Its name suggests silence, yet cancelRequest ends in logRequests, so the remaining tags are logged as for any other cancel. It also declares throws Exception although its only call declares no checked exception. I prefer to have the action call cancelRequest directly. Renaming the wrapper would fix the misleading word but keep a method with no work of its own.

The scheduler setup is split in the same way. SCHEDULER_TRANSFORMER is a lambda whose whole body is a call to applySchedulers, and the threading rules sit on that private method, not on the constant that the submit methods share. Putting the subscribeOn, unsubscribeOn and observeOn chain in the lambda gives the rules one home, with one comment covering both the raw type and the threads. The field must stay public, static and raw, because its comment says the raw type is what lets compose accept it for any element type. Making it generic would be a different and riskier change.

Take a live request under "addTerminal", the tag TerminalAddPresenter passes to submitTerminalBind. Today cancelRequest("addTerminal") finds the key, sees isDisposed return false, disposes the request, removes the entry and logs. With the simpler form, remove hands back the same Disposable, it is non-null and not disposed, so it is disposed, and the log follows. Either way the map ends without that tag and the request is disposed once. If the Disposable already reports itself disposed, both forms drop the entry and skip dispose.

For a tag that is not in the map, say "getTerminalInfo" after its entry is gone, the present code skips the block and still calls logRequests. Under the new lines remove returns null, the condition fails at its first half, and logRequests still runs. So the rule in the comment, that an unknown tag changes nothing but is still logged, holds. The sentence before it does need rewording, since it says the request is disposed and then the entry is dropped, and that order is reversed.

That reversal deserves a moment's thought. It would matter only if dispose called back into this map for the same tag, or threw. Disposing an RxJava subscription does not fire its completion action, so I expect neither. The one other difference is a null Disposable stored under a tag: today cancelling it throws a NullPointerException, and afterwards the entry is simply dropped. subscribe never returns null, so no legitimate request reaches that case.

In logRequests the local keys variable exists only to feed the loop, so the loop can walk pendingRequests.keySet() itself, which visits the same keys in the same order and builds the same text. That leaves the Set import without a purpose. Folding the scheduler method into the lambda does the same to the Observable and ObservableSource imports, because the lambda takes its types from ObservableTransformer. All three should go, so that the import list keeps matching what the code uses.

A test should pin down the contract, not the shape. Register a live Disposable under a tag, cancel it, and check that it is disposed and that a second cancel of that tag does nothing further. Register one that is already disposed and check that dispose is not called again. Then run the action from createCancelAction and check that it clears only its own tag and leaves another pending one alone. For the transformer, it is enough to check, with the RxJava scheduler hooks overridden, that work subscribes on io and results arrive on the main thread.

@@ -9,9 +9,7 @@
  */
 package com.valvotra.salesapp.api;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -65,7 +63,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public enum RequestManager {
 
@@ -124,17 +121,15 @@
 
 
     /**
-     * Disposes the request under tag if it is still running, then drops the entry. An unknown tag
+     * Drops the entry under tag and disposes its request if it is still running. An unknown tag
      * changes nothing but is still logged. addDisposable and the completion action both use this,
      * and callers can use it to cancel by tag.
      */
     public void cancelRequest(String tag) {
-        if (pendingRequests.containsKey(tag)) {
-            // Entries that already ended are removed without being disposed again.
-            if (!pendingRequests.get(tag).isDisposed()) {
-                pendingRequests.get(tag).dispose();
-            }
-            pendingRequests.remove(tag);
+        Disposable pending = pendingRequests.remove(tag);
+        // Entries that already ended are removed without being disposed again.
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
         }
         logRequests();
     }
@@ -145,9 +140,8 @@
      * which is not specified.
      */
     private void logRequests() {
-        Set<String> keys = pendingRequests.keySet();
         StringBuilder requests = new StringBuilder();
-        for (String key : keys) {
+        for (String key : pendingRequests.keySet()) {
             requests.append(key).append("-->\n");
         }
 
@@ -156,30 +150,15 @@
 
     /**
      * Declared raw so that compose accepts it for an Observable of any element type; every submit
-     * method shares this one instance, which only delegates to applySchedulers.
-     */
-    public static final ObservableTransformer SCHEDULER_TRANSFORMER = upstream -> applySchedulers(upstream);
-
-    /**
-     * Subscription and disposal both run on Schedulers.io(). observeOn comes last, so consumers,
-     * the error consumer and the completion action all run on the main thread.
-     */
-    private static ObservableSource applySchedulers(Observable upstream) {
-        // Because of subscribeOn, the submit methods return before any network work starts.
-        return upstream
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * 请求完成后移除对应的请求记录
-     */
-    private void cancelQuietly(String tag) throws Exception {
-        // Reuses cancelRequest, so a finished request's entry is removed and the remaining tags
-        // are logged.
-        cancelRequest(tag);
-    }
+     * method shares this one instance. Subscription and disposal both run on Schedulers.io().
+     * observeOn comes last, so consumers, the error consumer and the completion action all run on
+     * the main thread.
+     */
+    public static final ObservableTransformer SCHEDULER_TRANSFORMER = upstream -> upstream
+            // Because of subscribeOn, the submit methods return before any network work starts.
+            .subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread());
 
     /**
      * Builds the onComplete action given to subscribe. It runs only on normal completion, on the
@@ -187,7 +166,7 @@
      * that tag is reused or cancelRequest is called.
      */
     public Action createCancelAction(final String tag) {
-        return () -> cancelQuietly(tag);
+        return () -> cancelRequest(tag);
     }
 
     /**
